The Wither Scythe does nothing to do with withering. It is registered as a plain item with extra attack damage and a slower attack speed, so a hit from it is just a strong punch. It also has no tooltip line, unlike the Warden Blade and the TGM sword. Players should get a scythe whose melee hits inflict the wither effect on the target, credited to the wielder. Its tooltip should say how strong and how long that effect is. The strength and duration should be easy for maintainers to tune in one spot, and the tooltip should update with them.

Today WITHER_SCYTHE is registered as `new Item(new Item.Properties().stacksTo(1).attributes(...))`. Besides stacking to one, the only thing that sets it apart is the pair of main-hand modifiers: plus 14 attack damage and minus 2 attack speed. Its doc comment calls it "a plain Item with weapon modifiers", and that is accurate. There is no subclass and no override, so nothing runs when it hits something and nothing is added to its tooltip. Next to it, TGMSWORD and WARDEN_BLADE are both anonymous subclasses of ChargeItem that add a translated tooltip line before calling super. The scythe is the odd one out on both counts, and its name promises an effect it never applies.

The gap is simply that no code hooks the hit. The item class that vanilla hands a melee hit to is `Item.hurtEnemy(ItemStack, LivingEntity target, LivingEntity attacker)`. The base implementation does nothing and returns false. Overriding that method is the natural place to apply the effect. It gives me both the target and the attacker, so the effect can be credited to whoever swung.

I follow the same shape the blades already use: an anonymous subclass written inline in the supplier. The other option this file suggests is a dedicated class in the custom package, like ChargeItem or DemonSpiritItem. That would mean a new file and a new type for two small overrides, and the task is scoped to this register. The anonymous-subclass pattern is already established two entries above, so a reader will recognise it at once. If the scythe later grows charge mechanics or more behaviour, moving it into its own class is a mechanical step.

For tuning, I add two public static final ints near the top, right after ITEMS: WITHER_SCYTHE_EFFECT_TICKS = 100 and WITHER_SCYTHE_EFFECT_AMPLIFIER = 1. That is five seconds of Wither II. Both the hit logic and the tooltip read these constants, so changing either value changes behaviour and text together. They are declared before WITHER_SCYTHE in the file, but since they are compile-time constants the ordering would not matter either way. The lambda only runs when the register fires anyway.

The effect itself goes through a small private static helper, applyScytheWither(target, attacker), placed just before the register method. It returns early when `attacker.level().isClientSide()`, because effects added on the client are not authoritative and would only flicker. It also returns early when the target is no longer alive, so a killing blow does not push an effect onto a corpse. Otherwise it calls `target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_SCYTHE_EFFECT_TICKS, WITHER_SCYTHE_EFFECT_AMPLIFIER), attacker)`. Passing the attacker as the source means the wither damage is probably attributed to the wielder, which matters for kill credit. Keeping this in a named helper rather than inline in the override leaves the override readable, and gives the behaviour a documented home.

The override returns true instead of the base class's false. Returning true tells vanilla that the hit counted as a use of the item, so the scythe's "used" statistic probably ticks on each hit the way it does for swords. The scythe has no durability, so returning true does not lead to any wear.

Targets that are immune to wither, such as wither skeletons and the wither itself, reject the effect inside addEffect. I do not need a special case for them; the call just returns false and nothing happens. A target that already has a stronger or longer wither keeps it, according to the usual effect-merging rules. Repeated hits refresh the duration rather than stacking the amplifier.

The tooltip override mirrors the blades: add one line, then call super. Here super is plain Item, so that line is the only one. I use `Component.translatableWithFallback` with the key "tooltip.fierrosworld.witherscythe" and the fallback "Withers its target: level %s for %s seconds". The fallback is deliberate. The blades' keys already exist in the language files, but this one is new, and without a fallback the raw key would show in game until a translation is added. With the fallback, English text is readable right away, and a language entry can replace it later with the same two arguments.

The arguments are WITHER_SCYTHE_EFFECT_AMPLIFIER + 1 and WITHER_SCYTHE_EFFECT_TICKS / 20. The first converts the zero-based amplifier to the level players see. The second converts ticks to seconds. With the values I set, the line reads "Withers its target: level 2 for 5 seconds". The division is integer division. If someone sets the duration to a value that is not a multiple of 20, the seconds shown round down: 30 ticks would read as 1 second. I note this in the comment beside the line rather than formatting a fractional value, because whole seconds are what the value is likely to be.

Here is a concrete hit under both versions. A player swings the scythe at a zombie. Today the zombie takes 15 damage (the player's base 1 plus the modifier's 14), and nothing else happens; hurtEnemy is the inherited no-op and the tooltip shows only the name and attribute lines. With the new code, the zombie takes the same 15, and on the server it also gains Wither II for 100 ticks, sourced from the player. In the same situation a wither skeleton takes the 15 damage and refuses the effect, so it ends up exactly as it does today.

The attribute modifiers, stack size, rarity and lack of fire resistance are all unchanged. The builder chain is the same, and only the closing of the constructor call changes from `))` to `)) {` to open the anonymous body. The creative tab entry calls `ModItems.WITHER_SCYTHE.get()`, and that still returns an Item. The field keeps its name and its RegistryObject<Item> type, so every existing reference compiles as it does today. The registry name "wither_scythe" is untouched, so saved worlds holding the item load it as the same item.

The doc comment above WITHER_SCYTHE would become false, since the item is no longer a plain Item. I rewrite it to say that the item is a subclass that withers its target using the two constants, and that its tooltip states both values. The weapon-stat sentence stays as it was.

The imports needed are MobEffectInstance and MobEffects from net.minecraft.world.effect, and LivingEntity from net.minecraft.world.entity. They fit alphabetically around the existing EquipmentSlotGroup import. Component, ItemStack, List and TooltipFlag are already imported for the blades' tooltips.

A test should check several things. Calling hurtEnemy on a server-side living target adds a MobEffects.WITHER instance with duration WITHER_SCYTHE_EFFECT_TICKS and amplifier WITHER_SCYTHE_EFFECT_AMPLIFIER, and the call returns true. A client-side attacker leaves the target with no effect. A dead target gains nothing. appendHoverText adds exactly one line whose arguments are amplifier plus one and ticks divided by 20. The existing DEMON_SPIRIT test is unaffected.

@@ -18,7 +18,10 @@
 import net.quatevan.fierrosworld.item.custom.InterspatialRingContents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.InstrumentTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.InstrumentItem;
@@ -41,6 +44,17 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "fierrosworld");
 
     /**
+     * How long, in ticks, the wither effect from a scythe hit lasts. 100 ticks is five seconds.
+     * The scythe's tooltip shows this in whole seconds, rounded down.
+     */
+    public static final int WITHER_SCYTHE_EFFECT_TICKS = 100;
+
+    /**
+     * Amplifier of the wither effect from a scythe hit. It counts from zero, so 1 is level 2.
+     */
+    public static final int WITHER_SCYTHE_EFFECT_AMPLIFIER = 1;
+
+    /**
      * A SignItem pairs a standing block with a wall block and places whichever one fits the face
      * that was clicked. It stacks to 16.
      */
@@ -124,8 +138,10 @@
             });
 
     /**
-     * A plain Item with weapon modifiers: 14 extra damage gives 15 for a player, and speed drops
-     * from 4 to 2. Unlike the blades it is not fire resistant and has default rarity.
+     * An Item with weapon modifiers: 14 extra damage gives 15 for a player, and speed drops from 4
+     * to 2. Unlike the blades it is not fire resistant and has default rarity. An anonymous
+     * subclass withers each target it hits for WITHER_SCYTHE_EFFECT_TICKS at
+     * WITHER_SCYTHE_EFFECT_AMPLIFIER, and its tooltip states both values.
      */
     public static final RegistryObject<Item> WITHER_SCYTHE = ITEMS.register("wither_scythe",
             () -> new Item(new Item.Properties().stacksTo(1)
@@ -139,8 +155,26 @@
                                             "Tool modifier",
                                             -2,
                                             AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.MAINHAND).build())
-            ));
+                                    EquipmentSlotGroup.MAINHAND).build())) {
+                @Override
+                public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+                    applyScytheWither(pTarget, pAttacker);
+
+                    // True counts the hit as a use of the item, the way sword hits are counted.
+                    return true;
+                }
+
+                @Override
+                public void appendHoverText(ItemStack pStack, Item.TooltipContext context, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    // Built from the constants so the text follows them; seconds round down. The
+                    // fallback shows until the language files carry this key.
+                    pTooltipComponents.add(Component.translatableWithFallback("tooltip.fierrosworld.witherscythe",
+                            "Withers its target: level %s for %s seconds",
+                            WITHER_SCYTHE_EFFECT_AMPLIFIER + 1, WITHER_SCYTHE_EFFECT_TICKS / 20));
+
+                    super.appendHoverText(pStack, context, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     /**
      * Every new ring stack carries the ring contents component set to EMPTY, so code reading the
@@ -148,6 +182,22 @@
      */
     public static final RegistryObject<Item> INTERSPATIAL_RING = ITEMS.register("interspatial_ring",
             () -> new InterspatialRing(new Item.Properties().component(ModDataComponentTypes.RING_CONTENTS.get(), InterspatialRingContents.EMPTY).stacksTo(1)));
+
+    /**
+     * Gives a target hit by the wither scythe the wither effect, crediting the attacker as its
+     * source. It only runs on the server, because an effect added on the client would not be kept,
+     * and it skips targets that are already dead. Targets immune to wither refuse the effect on
+     * their own.
+     */
+    private static void applyScytheWither(LivingEntity target, LivingEntity attacker) {
+        if (attacker.level().isClientSide() || !target.isAlive()) {
+            return;
+        }
+
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER,
+                WITHER_SCYTHE_EFFECT_TICKS,
+                WITHER_SCYTHE_EFFECT_AMPLIFIER), attacker);
+    }
 
     /**
      * Attaches the register to the mod event bus; no item above exists until this has run.
